The room picker keeps the user's choice as a row number. When the floors are loaded again with a room added, removed or reordered, the tick can land on a different room from the one chosen. A screen also cannot open the picker with an earlier choice already ticked, or ask which room is ticked now.

The tick should stay with its room across reloads and disappear if that room is gone, bound or cannot be told apart from another. Screens should be able to set, clear and read the choice, even before the rooms arrive. Taps should work as they do now.

The adapter flattens all floors into one list, and the only memory of the user's choice is selectPosition, an index into that list. The index is set in onClick and nowhere else. setFloorDetailInfos clears roomDetailInfos and fills it again without looking at selectPosition, so an index that described the old list is silently applied to the new one.

That is harmless only while the list keeps its shape. Positions are global across floors, so one extra room on the first floor shifts every room on every later floor. The user sees a tick on a room they never picked, and in a picker that decides where a gateway goes, a misleading tick is the worst thing it can show.

Take a ground floor with Kitchen and Hall and an upper floor with Bedroom, Study and Bath. The user taps Bedroom, so selectPosition becomes 2. The floors are then loaded again and the ground floor has gained Garage after Hall. Under the present lines selectPosition is still 2, which is now Garage, while Bedroom has moved to 3. Under the new lines the rebuild ends by looking Bedroom up again, and selectPosition becomes 3.

The second gap is that nobody outside the adapter can touch the choice. GatewayChangeRoomFragment creates the adapter, registers itself as the listener and passes floor data in. It hears about taps, but it has no way to put a tick back when it is rebuilt with a choice already made, nor to ask whether its choice still stands after a reload. Both gaps have one cause: the choice is stored as a place in the list and not as a room.

So I keep the chosen RoomInfo in a new field, selectedRoom, and treat selectPosition as something derived from it. I don't drop selectPosition, because an index is still the cheapest thing for drawing rows to compare against, and leaving it in place means the drawing code needs no change. The simpler cure would be to reset selectPosition to -1 on every reload. That removes the wrong tick but throws away a perfectly valid choice each time data is refreshed, and it does nothing for a screen that wants to restore one.

The hard question is what makes two RoomInfo objects the same room. A reload probably produces fresh objects, so comparing instances is not enough by itself. The adapter already relies on a room's floor id and name, and that pair is also what the user recognises in a row. I therefore accept the very same instance first, and otherwise require both floor id and name to be equal. The name alone would not do, since a Bathroom on each of two floors is quite ordinary.

The pair can still be ambiguous if one floor holds two rooms with the same name. If the instance is not in the list and more than one row matches, I select nothing. Picking the first match would look helpful, but it could tick the wrong one of the two, which is the very fault I'm removing. The cost is that such a choice is lost on a reload with new objects, and so is the choice of a room that has been renamed in the meantime. The user then taps once more, which I find acceptable.

Bound rooms need the same treatment everywhere. A tap on a room whose getBinded() is 1 clears the selection, so a choice set from code or carried over a reload must not tick one either. The flag I check is the one on the row in the current list, not the one on the remembered object, because the remembered object may be older. If Bedroom comes back from a reload with binded 1, selectPosition becomes -1 and the reader of the choice gets null.

Timing matters for restoring. A fragment may well know the earlier choice before the floor data is there, when roomDetailInfos is still empty. If setSelectedRoom only searched the list, that call would be lost without a sign. Since selectedRoom stays set when no row is found, the next setFloorDetailInfos applies it. With Study requested on an empty adapter, selectPosition is first -1; once the original five rooms are loaded it becomes 3.

The same rule has a side effect worth stating. If a room vanishes in one load and returns in a later one, its tick returns too, provided neither a tap nor another call has changed the choice in between. I think that is right for a list that may be briefly empty while loading. A tap on a bound room sets selectedRoom to null as well, so a choice the user has cleared cannot come back with the next load.

getSelectedRoom returns the object from the current list and not the remembered one, so the caller gets up-to-date data. It is safe to index with selectPosition there, because every rebuild now recomputes it. Without that step, a choice at position 4 followed by a reload with three rooms would leave an index past the end. When a row is found I also point selectedRoom at the new object, so later lookups can match by instance.

On notifications I stay with what exists. setSelectedRoom redraws the rows, as a tap does, but does not call onClickRoomListener: the caller already knows what it asked for, and a callback could be mistaken for a user action. setFloorDetailInfos still does not redraw by itself. I also leave OnClickRoomListener with its single method, since another one would break the fragment that implements it. A screen that wants to know whether a reload dropped the choice can ask getSelectedRoom afterwards.

The comments have to follow. The description at the top should say that the choice belongs to a room, the note on selectPosition should say that it is recomputed, and the one on setFloorDetailInfos should mention what happens to the tick. For the name comparison I use TextUtils.equals, which copes with a null name on either side; a null floor id simply never matches, except through the same instance.

Tests should pin the Garage case with freshly built objects, expecting Bedroom from getSelectedRoom after the reload. Others should cover a chosen room that is gone, one that has become bound, two equal names on one floor, and equal names on different floors. A request made before loading should take effect on the first load, and passing null should clear the choice. Finally, a tap should still call the listener exactly once, for bound rooms too, while setSelectedRoom never calls it.

@@ -2,11 +2,14 @@
  * Lists every room of every floor as one row in a picker, marking the chosen room with a tick and
  * rooms whose binded flag is 1 with a warning icon. setFloorDetailInfos must be called before the
  * list is drawn, because getView reads the floor list to find each room's floor name. A row tap
- * updates the selection and forwards the room to the registered OnClickRoomListener.
+ * updates the selection and forwards the room to the registered OnClickRoomListener. The selection
+ * belongs to a room and not to a row: setSelectedRoom sets it, getSelectedRoom reads it, and it
+ * moves along with its room when setFloorDetailInfos loads a new list.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,16 @@
     private List<FloorInfo> floorDetailInfos;
     private List<RoomInfo> roomDetailInfos;
     /**
-     * -1 means no row is selected. Otherwise it is an index into roomDetailInfos.
+     * -1 means no row is selected. Otherwise it is an index into roomDetailInfos. It is worked out
+     * again from selectedRoom whenever the list is rebuilt.
      */
     private int selectPosition = -1;
+    /**
+     * The room last chosen by a tap or by setSelectedRoom, or null if there is none. It stays set
+     * while the list has no selectable row for it, so a choice made before the rooms are loaded is
+     * not lost.
+     */
+    private RoomInfo selectedRoom;
 
     private OnClickRoomListener onClickRoomListener;
 
@@ -45,7 +55,8 @@
     /**
      * Rebuilds the flat room list in floor order, so a position is global across floors. For
      * example, floors with 2 and 3 rooms give positions 0-4, and position 2 is the first room of
-     * the second floor.
+     * the second floor. The selection moves to the row that the chosen room has in the new list. No
+     * row is selected if the room is missing, bound or not clearly identified there.
      */
     public void setFloorDetailInfos(List<FloorInfo> floorDetailInfos) {
         this.floorDetailInfos = floorDetailInfos;
@@ -56,6 +67,8 @@
                 roomDetailInfos.addAll(floorDetailInfos.get(i).getRoomList());
             }
         }
+        // The old index may now point at another room, or past the end of the list.
+        updateSelectPosition();
     }
 
     @Override
@@ -131,10 +144,12 @@
         int position = (int) v.getTag(POSITION_KEY);
         RoomInfo roomInfo = roomDetailInfos.get(position);
         selectPosition = position;
+        selectedRoom = roomInfo;
         // Tapping a bound room clears any earlier selection instead of selecting it. For example,
         // tapping unbound row 3 ticks it, then tapping bound row 5 leaves no tick at all.
         if (roomInfo.getBinded() == 1) {
             selectPosition = -1;
+            selectedRoom = null;
         }
         // Redraws all rows so the tick moves before the listener is told; the listener is called
         // even for bound rooms.
@@ -144,6 +159,73 @@
         }
     }
 
+    /**
+     * Selects the given room without calling the listener; null clears the selection. It may be
+     * called before setFloorDetailInfos, in which case the tick appears once the room is loaded. A
+     * room that is bound in the list is not ticked.
+     */
+    public void setSelectedRoom(RoomInfo roomInfo) {
+        selectedRoom = roomInfo;
+        updateSelectPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected room as it stands in the current list, or null if no row is selected.
+     */
+    public RoomInfo getSelectedRoom() {
+        if (selectPosition == -1) {
+            return null;
+        }
+        return roomDetailInfos.get(selectPosition);
+    }
+
+    /**
+     * Points selectPosition at the row of selectedRoom, or sets it to -1 if that room has no
+     * selectable row in the current list.
+     */
+    private void updateSelectPosition() {
+        selectPosition = -1;
+        int position = findRoomPosition(selectedRoom);
+        // The binded flag of the listed room counts, because selectedRoom may be an older object.
+        if (position != -1 && roomDetailInfos.get(position).getBinded() != 1) {
+            selectPosition = position;
+            selectedRoom = roomDetailInfos.get(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given room, or -1. The same object always wins. Otherwise exactly one
+     * row has to match, so that two rooms of one name on one floor are never mixed up.
+     */
+    private int findRoomPosition(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return -1;
+        }
+        int matchPosition = -1;
+        int matchCount = 0;
+        for (int i = 0; i < roomDetailInfos.size(); i++) {
+            RoomInfo candidate = roomDetailInfos.get(i);
+            if (candidate == roomInfo) {
+                return i;
+            }
+            if (isSameRoom(candidate, roomInfo)) {
+                matchPosition = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? matchPosition : -1;
+    }
+
+    /**
+     * Reloaded rooms can be new objects, so rooms are compared by floor id and name.
+     */
+    private boolean isSameRoom(RoomInfo first, RoomInfo second) {
+        Object floorId = first.getFloorId();
+        return floorId != null && floorId.equals(second.getFloorId())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
     public void setOnClickRoomListener(OnClickRoomListener onClickRoomListener) {
         this.onClickRoomListener = onClickRoomListener;
     }
